A screen that shows one content item together with a group of contents has no direct way to ask for both. Each instance of the content model serves only one of the two requests, so the screen has to set up two models and work out for itself when the second answer has arrived, for example to hide a loading indicator. Please let a caller request both at once with a single listener that still receives each success or failure separately, and is told once when both requests have ended, whatever their outcome. Existing single requests must behave as they do now.

The class comment states the limit plainly: each constructor fills one of the two listener fields, the other stays null, and an instance is therefore built for one request. The two public fields, `contentListener` and `contentGroupListener`, reflect that split. This suits the existing presenters, since `ContentPresenter` implements only the content listener, `ContentGroupPresenter` only the group listener, and each creates its own model. A screen that needs both kinds of content gets no help with combining them.

The awkward part is knowing when everything is over. The two calls are independent and can end in either order, and each can succeed or fail. Today's listeners describe one request each, so a screen using both has to keep its own count across four methods, and forgetting to count a failure leaves its loading indicator running. The model starts the requests and is the natural place for that count.

I add `ContentPageListener`, which extends both existing listener interfaces and has one further method, `onContentPageFinished`. Extending them means the success and failure methods keep their signatures, and a screen that already implements both only has to add the final notification. The entry point is a static `getContentPage`, which takes `hasCache`, the two inputs and the listener. It is static because it needs two models anyway: one built for the content request and one for the group request, so the rule in the class comment stays true.

The obvious alternative is a constructor that fills both listener fields. It would let one instance make both requests, but it would not say when they are both done, and a counter kept on the instance would go wrong as soon as someone also made a single request on it or loaded the page twice. Keeping the counter local to each `getContentPage` call avoids this: two overlapping page loads each have their own count and each report their own end.

The counter starts at 2 before either request begins, so even if the content answer arrives before the group request has been started, the count only falls to 1 and the page is not declared finished too early. Each wrapper forwards the result first and then counts it, so `onContentPageFinished` always comes after both individual results when the callbacks arrive on one thread. That is probably the case here, as these listeners drive screens. I still use an `AtomicInteger`, so that callbacks on different threads could not lose a decrement or signal the end twice.

Take a content request that succeeds and a group request that then fails with the message "timeout". With two separate models, the listeners get `onGetContentSuccess` and later `onGetContentGroupFailed("timeout", error)`, and nothing marks the second as the last. With `getContentPage`, the same two calls arrive with the same arguments, the count goes from 2 to 1 to 0, and `onContentPageFinished` follows once. If the group fails first and the content succeeds afterwards, the finish comes after the content success instead.

The end signal relies on each request reporting exactly one success or failure. That is probably how `executeTask` and the callback objects behave, but it still has to be checked, including what happens if `NetworkService` never hands over an API instance. In that case a single request would probably go unanswered too, and the page would never be reported as finished. `hasCache` is passed to the group request only, because `getContent` has no such parameter; the method comment says so, lest a caller assume it covers both. The class comment also has to change, as "both methods" would be unclear with a third public method.

A test should pin down both arrival orders and the combinations of success and failure, checking that each result reaches the listener unchanged and that the finish call comes exactly once, after the second result. It should also check that nothing is reported as finished after only one answer, and that two page loads sharing a listener produce two finish calls. The single-request methods keep their signatures and bodies, so existing presenters need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single content item or a group of contents and reports to the matching listener. Each
  * constructor sets only one of the two listener fields, and the other stays null, so an instance
- * is built for one of the two requests. Both methods build the same RequestContent from six input
- * fields and take headers only from the input's extra headers. Each queues its call with a new
- * callback object once NetworkService hands over an API instance.
+ * is built for one of the two requests. Both request methods build the same RequestContent from
+ * six input fields and take headers only from the input's extra headers. Each queues its call with
+ * a new callback object once NetworkService hands over an API instance. getContentPage makes both
+ * requests for one listener, using an instance for each.
  */
 package app.network.models;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,12 @@
         void onGetContentGroupSuccess(Response<ResponseContentGroup> response);
 
         void onGetContentGroupFailed(String message, ErrorObj error);
+    }
+
+    /** Receives both results of getContentPage, then one call when both requests have ended. */
+    public interface ContentPageListener extends ContentListener, ContentGroupListener {
+
+        void onContentPageFinished();
     }
 
     public ContentListener contentListener;
@@ -93,4 +101,44 @@
             executeTask(input.getComponentTag(), call, callback);
         });
     }
+
+    /**
+     * Requests a content item and a content group side by side. hasCache applies to the group only.
+     */
+    public static void getContentPage(boolean hasCache, ContentInput contentInput,
+            ContentGroupInput groupInput, ContentPageListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        // Runs after each forwarded result, failures included; the second run ends the page.
+        final Runnable requestEnded = () -> {
+            if (pending.decrementAndGet() == 0) {
+                listener.onContentPageFinished();
+            }
+        };
+        new ContentModel(new ContentListener() {
+            @Override
+            public void onGetContentSuccess(Response<ResponseContent> response) {
+                listener.onGetContentSuccess(response);
+                requestEnded.run();
+            }
+
+            @Override
+            public void onGetContentFailed(String message, ErrorObj error) {
+                listener.onGetContentFailed(message, error);
+                requestEnded.run();
+            }
+        }).getContent(contentInput);
+        new ContentModel(new ContentGroupListener() {
+            @Override
+            public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
+                listener.onGetContentGroupSuccess(response);
+                requestEnded.run();
+            }
+
+            @Override
+            public void onGetContentGroupFailed(String message, ErrorObj error) {
+                listener.onGetContentGroupFailed(message, error);
+                requestEnded.run();
+            }
+        }).getContentGroup(hasCache, groupInput);
+    }
 }
